DelayRunner carries cancellation bookkeeping that never takes effect. The list of runners that cancel() walks is never filled, so the cancelled flag on a runner is never set, and the check for it before a batch runs always passes. A reader is led to believe that a batch can be stopped halfway, which it cannot. Please reduce the class to the one cancellation mechanism that really works, simplify how a batch is handed over and run, and make the comments say what cancel() does. Callers must see no difference in behaviour.

The class appears to have two ways of cancelling, but only one does anything. cancel() first calls removeCallbacksAndMessages(null), which drops every pending post on a handler that belongs to this instance alone. It then loops over mRunners, calls cancel() on each entry and clears the list. mRunners starts as an empty ArrayList, and startCountDown(), the place where a Runner is created and posted, never puts that Runner into it. The loop therefore always runs over zero elements.

Everything downstream of that list is idle as well. Runner.cancel() is reached only from that loop, so mIsCancelled keeps its default of false, and the test in run() is always true. The comment there, about a cancelled runner that clears its list but runs nothing, describes a state that cannot occur. The code works, but anyone changing it has to trace all of this before finding out that the handler does the whole job.

There are two ways to make the class consistent: register each Runner in mRunners so the flag starts to matter, or remove the flag and the list. Registering would not change the behaviour of a running batch. If a runnable inside a batch called cancel(), the flag would be set during the run, and because run() tests it once before the loop, even that would not stop the remaining runnables. Finished runners would also have to be taken out of the list again. That is more machinery for no gain, since removing the pending posts already covers every batch that has not started. I choose removal.

With the flag gone, the remaining list handling can shrink too. Today Runner copies mList into its own list, startCountDown() clears mList after posting, and run() clears the copy at the end. Handing the current list to the Runner and giving mList a fresh ArrayList achieves the same separation in one step. I do the swap before postDelayed, so by the time the batch is queued nothing else in the class holds its list, just as the copy is complete before the post today.

The clear at the end of run() guards against a second run of the same Runner. Each call to startCountDown() builds a new Runner and posts it once, and the type is private, so that second run does not happen. Once the batch has run, nothing in this class refers to the Runner, and its list can be collected with it. I drop the clear and keep the nested class static, so a pending batch does not hold on to the DelayRunner through a hidden reference.

Take a batch of A and B, started, followed by C, started separately. At present the first Runner copies [A, B], mList is emptied, and the second Runner copies [C]. With the new lines the first Runner owns the list [A, B], mList becomes a new empty list, and the second Runner owns [C]. Both versions run A then B in one post and C in another. If cancel() comes before either fires, the null token removes both posts and nothing runs; the present loop adds nothing to that. An empty batch still posts a Runner that does nothing.

The case worth spelling out is cancel() called from A while the batch [A, B] is running. Today mRunners is empty, so B still runs; afterwards B still runs as well. I state this in the comment in cancel(), because it is the very point on which the old code misleads. Runnables collected but not yet started stay in mList across a cancel(), now as before. BaseRippleAnimation cancels its runner and creates another with FINISH_DURATION, and neither call changes in signature or effect.

A test should pin down three things: two batches started one after the other each run exactly their own runnables in order, a cancel() before the delay expires runs none of them, and a cancel() from inside a running batch lets that batch finish. A runnable that puts new work into the DelayRunner during a run is also worth covering, since that work must land in the next batch and not disturb the loop in progress.

@@ -15,7 +15,6 @@
     private final long mDelay;
     private List<Runnable> mList = new ArrayList<Runnable>();
     private Handler mHandler;
-    private List<Runner> mRunners = new ArrayList<DelayRunner.Runner>();
 
     /**
      * Constructor.
@@ -44,11 +43,11 @@
      * Start the countdown with the delay.
      */
     public void startCountDown() {
-        // Runner copies the batch, so the list can be cleared for the next batch. Each call posts
-        // its own batch.
+        // The runner takes over the current list and the next batch gets a new one. Each call
+        // posts its own batch.
         Runner runner = new Runner(mList);
+        mList = new ArrayList<Runnable>();
         mHandler.postDelayed(runner, mDelay);
-        mList.clear();
     }
 
     /**
@@ -56,36 +55,26 @@
      */
     public void cancel() {
         // The null token removes every pending post on this handler, and the handler belongs to
-        // this instance only.
+        // this instance only. A batch that has already started runs to its end.
         mHandler.removeCallbacksAndMessages(null);
-        for (Runner runner : mRunners) {
-            runner.cancel();
-        }
-        mRunners.clear();
     }
 
+    /**
+     * One batch of Runnables, executed in list order. It owns the list it is given and is posted
+     * only once.
+     */
     private static class Runner implements Runnable {
-        private List<Runnable> mRunnerList = new ArrayList<Runnable>();
-        private boolean mIsCancelled;
+        private final List<Runnable> mRunnerList;
 
         public Runner(List<Runnable> list) {
-            mRunnerList.addAll(list);
+            mRunnerList = list;
         }
 
         @Override
         public void run() {
-            // A cancelled runner still clears its list below but runs nothing.
-            if (!mIsCancelled) {
-                for (Runnable runnable : mRunnerList) {
-                    runnable.run();
-                }
+            for (Runnable runnable : mRunnerList) {
+                runnable.run();
             }
-            // Cleared after running, so a second run of the same Runner does nothing.
-            mRunnerList.clear();
-        }
-
-        public void cancel() {
-            mIsCancelled = true;
         }
     }
 }
